The notification tab never shows any notifications. When the view is set up, the list is thrown away and the "no data" layout is always shown, even when the local database holds system or order notifications. The summary rows are never loaded, and the system summary row is built and then dropped. The tab should show two rows, order updates first and system messages second, each with the latest content and time of its type. The "no data" layout should appear only when neither type has any stored record, and the rows should be up to date whenever the tab comes back into view.

Right now `initViews` builds a `NotificationAdapter` over an empty list, attaches it to `binding.rvContent`, and adds a divider, a white background and a click listener. Then it casts the root to a `LinearLayout`, calls `removeAllViews()` and inflates `layout_message_no_data` straight into that root. `removeAllViews()` also removes the RecyclerView that was just configured. So whatever is in the database, the user sees the no-data layout and never gets a list to tap.

The second half of the problem is in `loadNotifications`. It queries type 0 and type 1 records ordered by id descending and copies the newest content and time into two in-memory summary rows, "系统消息" and "订单动态". Then it replaces `notifications` with a new list that holds only the order row, so the system row is discarded. The method is private and nothing in the class calls it, so even the order row never reaches the adapter. Meanwhile `onItemClick` handles position 1 by opening `SystemNotificationActivity`, a row that can never exist today. The two halves of the class don't match.

What I want is an actual feature. The screen lists the two summaries, order first and system second. The no-data layout only replaces the list when neither type has a stored record. The data is reloaded whenever the fragment resumes, so coming back from `OrderNotificationActivity` or `SystemNotificationActivity` shows current content.

For the no-data handling, the existing code suggests two directions. I could keep the clear-and-inflate approach and restore the RecyclerView when data exists, but then I'd be moving views in and out of the root on every refresh. The other direction is to let both views live side by side in the `LinearLayout` root and toggle their visibility. I'll do the second. I inflate `layout_message_no_data` with `attachToRoot` set to false so I keep a reference to the inflated view itself rather than the container, then add it to the container hidden. The cast to `LinearLayout` stays as it was, so the assumption about the root of `layout_list_base` doesn't change. A refresh sets `rvContent` to `GONE` and the no-data view to `VISIBLE`, or the other way round.

I considered the adapter's own empty-view support, but it doesn't fit here. The adapter always holds two summary rows, and "empty" means the database has no records of either type, not that the adapter has no items. An empty view keyed on the adapter's item count would never show. So I track emptiness myself. A boolean field is set while loading: true when either type has at least one record.

`loadNotifications` has two copies of the same query-and-copy block. I'll split it into two small private helpers. One returns the newest record of a given type or null. It keeps the existing `QueryBuilder` style, filters with `Type.eq(type)`, orders by `Id` descending, and adds `limit(1)` because only the first row is ever used. The other builds a summary row from a name, an icon resource and that latest record, copying content and time only when the record exists. That matches the current behaviour, where a missing type leaves content and time unset.

`loadNotifications` then returns a list of two rows. The order row comes first so `onItemClick` can keep mapping position 0 to `OrderNotificationActivity` and position 1 to `SystemNotificationActivity` without change. The comment on the click handler currently says position 0 matches "the single order row", which won't be true any more, so I'll reword it to describe both positions. The descriptive header at the top of the file also describes clearing the root and returning only the order row; I'll rewrite it to match the new behaviour.

A new private method ties loading and display together. It calls `loadNotifications`, passes the result to the adapter with `setNewData`, and switches visibility according to the flag. `setNewData` comes from `BaseQuickAdapter`, which the class already uses. It replaces the data and notifies the adapter in one call.

As for when to refresh: I call it once at the end of `initViews`, and again from an `onResume` override. I don't know exactly where `BaseFragment` calls `initViews`. If it calls it from `onCreateView`, resume follows and the two loads are redundant but cheap. If the base class initialises lazily when the page becomes visible in the parent's pager, `onResume` could run before the adapter exists. So `onResume` checks that `adapter` is not null first, and the call in `initViews` makes sure the first display has data either way. Resuming after either detail activity refreshes the rows. That matters because those screens probably mark or add records.

Example one: the table holds one type 0 record with id 5 and some content C and time T, and no type 1 records. Today the user sees only the no-data layout, and tapping does nothing because there is no list. With the new lines, the system query returns the id 5 record and the order query returns null. The flag is true, so the RecyclerView is visible and the no-data view is gone. The adapter holds two rows. Row 0 is "订单动态" with the order icon and no content or time. Row 1 is "系统消息" with content C and time T. Tapping row 1 opens `SystemNotificationActivity`.

Example two: the table has no records of type 0 or 1. Today and after the change, the user sees the no-data layout. The difference is that the RecyclerView is now only hidden, not removed. The adapter still receives the two blank summary rows, but they are invisible. As soon as a record shows up and the fragment resumes, the list appears without rebuilding anything.

Some edge cases. Records of types other than 0 and 1 still don't count. They don't make the list appear and don't feed either row, as before. When several records of one type exist, the one with the highest id wins, as with the current descending-id ordering. The summary rows are still never written to the database. The public `newInstance()` stays as it is, with its empty arguments bundle, so the pager that adds `NotificationFragment.newInstance()` keeps working. `getLayoutId` is untouched.

A test should check that an empty table gives a visible no-data view and a hidden list. It should check that one record of either type makes the list visible with exactly two rows, order first. It should check that the row for the present type carries that record's content and time, while the other row has neither. Finally, it should check that adding a record and resuming the fragment flips the visibility and updates the row text, and that tapping positions 0 and 1 starts the order and system activities respectively.

@@ -1,11 +1,12 @@
 /*
  * Shows notification rows in a RecyclerView through a NotificationAdapter and opens a detail
- * activity when a row is tapped. initViews sets the list up with an empty data list, then clears
- * the root layout and inflates a no-data layout into it. loadNotifications builds summary rows
- * from the greenDAO notification table: for type 0 and type 1 it takes the record with the highest
- * id and copies its content and time into a new, unsaved row, and it returns a list holding only
- * the order row. onItemClick maps position 0 to the order notification screen and position 1 to
- * the system notification screen.
+ * activity when a row is tapped. initViews sets the list up and adds a hidden no-data layout next
+ * to it; the rows are reloaded when the view is set up and whenever the fragment resumes.
+ * loadNotifications builds summary rows from the greenDAO notification table: for type 1 and
+ * type 0 it takes the record with the highest id and copies its content and time into a new,
+ * unsaved row, and it returns the order row followed by the system row. The no-data layout
+ * replaces the list only when neither type has a stored record. onItemClick maps position 0 to the
+ * order notification screen and position 1 to the system notification screen.
  */
 package com.lannedex.yibang.ui.message.fragment;
 
@@ -43,6 +44,8 @@
 
     private NotificationAdapter adapter;//适配器
     private LinearLayoutManager layoutManager;//线性布局管理器
+    private View noDataView;//无数据提醒视图
+    private boolean hasNotificationRecords;//数据库中是否有通知记录
 
     @Override
     public int getLayoutId() {
@@ -70,13 +73,34 @@
 
         //设置无数据提醒
         LinearLayout container = (LinearLayout) binding.getRoot();
-        // The cast requires the root of layout_list_base to be a LinearLayout. removeAllViews then
-        // drops every child of that root, the RecyclerView set up above included, before the
-        // no-data view is added.
-        container.removeAllViews();
-        // With a non-null root the inflated layout is attached to container directly.
-        getLayoutInflater().inflate(R.layout.layout_message_no_data,container);
+        // The cast requires the root of layout_list_base to be a LinearLayout. The no-data view is
+        // added next to the RecyclerView, hidden at first, and the two are shown in turn.
+        noDataView = getLayoutInflater().inflate(R.layout.layout_message_no_data, container, false);
+        noDataView.setVisibility(View.GONE);
+        container.addView(noDataView);
 
+        refreshNotifications();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload when returning from a detail screen so the summaries stay current.
+        if(adapter != null){
+            refreshNotifications();
+        }
+    }
+
+    /**
+     * @description:刷新通知列表
+     */
+    private void refreshNotifications(){
+        List<Notification> rows = loadNotifications();
+        adapter.setNewData(rows);
+
+        // The list shows whenever either type has a record; otherwise the no-data view does.
+        binding.rvContent.setVisibility(hasNotificationRecords ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(hasNotificationRecords ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -84,44 +108,49 @@
      */
     private List<Notification> loadNotifications(){
 
-        List<Notification> notifications = null;
         NotificationDao dao = DBManager.getInstance().getDaoSession().getNotificationDao();
         //先加载系统消息
-        QueryBuilder<Notification> qb = dao.queryBuilder();
-        // Type 0 records are sorted by id in descending order, so get(0) below is the one with the
-        // highest id.
-        notifications = qb.where(NotificationDao.Properties.Type.eq(0)).orderDesc(NotificationDao.Properties.Id).list();
+        Notification latestSystem = queryLatest(dao, 0);
+        //加载订单消息
+        Notification latestOrder = queryLatest(dao, 1);
+        hasNotificationRecords = latestSystem != null || latestOrder != null;
 
-        // This row is built in memory and not saved. When no type 0 record exists, its content and
-        // time are never set.
-        Notification notification = new Notification();
-        notification.setName("系统消息");
-        notification.setIcon(R.mipmap.iv_message_notification);
-        //判断一下结果
-        if(notifications != null && !notifications.isEmpty()){
-            Notification temp = notifications.get(0);
-            notification.setContent(temp.getContent());
-            notification.setTime(temp.getTime());
-        }
-
-        //加载订单消息
-        notifications = dao.queryBuilder().where(NotificationDao.Properties.Type.eq(1)).orderDesc(NotificationDao.Properties.Id).list();
-        Notification orderNotification = new Notification();
-        orderNotification.setName("订单动态");
-        orderNotification.setIcon(R.mipmap.iv_order_notification);
-        //判断下零时结果
-        if(notifications != null && !notifications.isEmpty()){
-            Notification temp = notifications.get(0);
-            orderNotification.setContent(temp.getContent());
-            orderNotification.setTime(temp.getTime());
-        }
-
-        // The list is rebuilt from scratch. The returned list holds exactly one row, the order
-        // summary.
-        notifications = new ArrayList<>();
-        notifications.add(orderNotification);
+        // Both summary rows are built in memory and not saved. The order row comes first and the
+        // system row second, which is the order onItemClick relies on.
+        List<Notification> notifications = new ArrayList<>();
+        notifications.add(buildSummary("订单动态", R.mipmap.iv_order_notification, latestOrder));
+        notifications.add(buildSummary("系统消息", R.mipmap.iv_message_notification, latestSystem));
 
         return notifications;
+    }
+
+    /**
+     * @description:查询某类型最新的通知
+     */
+    private Notification queryLatest(NotificationDao dao, int type){
+        QueryBuilder<Notification> qb = dao.queryBuilder();
+        // Records are sorted by id in descending order, so the first one has the highest id.
+        List<Notification> records = qb.where(NotificationDao.Properties.Type.eq(type)).orderDesc(NotificationDao.Properties.Id).limit(1).list();
+        //判断一下结果
+        if(records != null && !records.isEmpty()){
+            return records.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * @description:生成汇总行
+     */
+    private Notification buildSummary(String name, int icon, Notification latest){
+        Notification summary = new Notification();
+        summary.setName(name);
+        summary.setIcon(icon);
+        // When no record of this type exists, content and time are left unset.
+        if(latest != null){
+            summary.setContent(latest.getContent());
+            summary.setTime(latest.getTime());
+        }
+        return summary;
     }
 
     /**
@@ -143,8 +172,8 @@
         // starts nothing.
         Intent intent = null;
         switch (index){
-            // Position 0 opens the order notification screen, which matches the single order row
-            // that loadNotifications returns.
+            // Position 0 opens the order notification screen and position 1 the system one, which
+            // matches the order row and system row that loadNotifications returns in that order.
             case 0:
                 intent = new Intent();
                 intent.setClass(getContext(), OrderNotificationActivity.class);
